The Java environment only reads a version when the raw system property happens to be a clean dotted number. java.version values like "17-ea" and Linux os.version values like "5.15.0-91-generic" are passed to the version parser with their suffixes still attached. The failure is swallowed, so getJavaVersion or getOsVersion quietly returns null on common machines. Both versions should come from the leading numeric part of the property, so "5.15.0-91-generic" reads as 5.15.0. Null should be returned only when there is no such part. Callers will therefore see real versions where they now get null.

The constructor reads java.version and os.version once and turns each into a Version. For the Java version it cuts the string at the first underscore and passes the rest to the Version constructor. For the OS version it passes the raw property straight to the Version constructor. Both calls sit inside try blocks with empty catch clauses. Any parse failure therefore leaves the field null, and the getter returns null with no hint of what happened.

The underscore cut shows what the Version parser probably accepts. It exists to turn "1.8.0_292" into "1.8.0", which suggests the parser expects dotted numbers and rejects trailing qualifiers. That handling covers one old shape of java.version and nothing else. Modern runtimes report values such as "17-ea" or "11.0.2-ea" for early-access builds, and some builds use other dash suffixes. None of these has an underscore, so each reaches the parser whole and is probably rejected.

The OS side is worse because nothing is stripped. On Windows, os.version is something like "10.0", and on macOS it is "14.2.1". Both are clean. On Linux, os.version is the kernel release, and that almost always carries a distribution suffix, as in "5.15.0-91-generic". So on Linux, getOsVersion very likely returns null on nearly every machine. The class still classifies the platform as Linux correctly. It just cannot say which version it is.

The fix is to feed the parser only what it understands: the leading run of digits and dots. That one rule covers every case the underscore cut handled and every dash or plus suffix it missed, and it treats both properties the same way. A general-purpose stripper is better than adding more special characters next to the underscore. A list of separators always misses the next vendor's format. "Leading digits and dots" states the actual contract of a numeric version.

I plan to put the extraction in a small private static helper and wrap it in a second helper. The wrapper takes the raw property, extracts the prefix and returns the parsed Version, or null when there is no prefix or the parser still throws. The constructor then replaces both try/catch blocks with one call each. Keeping the catch inside the wrapper preserves the present behaviour that a parse failure never escapes the constructor and only leaves the field null. Both callers construct the environment directly with no surrounding handling, so the constructor must stay exception-free.

The extraction walks the trimmed string from the start and stops at the first character that is neither an ASCII digit nor a dot. It then drops trailing dots, so "10.x" becomes "10" rather than "10.". It returns null if nothing is left or if the string does not start with a digit, so ".5" yields null instead of a leading-dot string. I compare characters against '0' and '9' rather than using Character.isDigit. That one accepts non-ASCII digits that the Version parser would not understand.

Here are examples under the present lines. For "1.8.0_292" the old code produces "1.8.0", which is presumably parsed. For "17-ea" it hands "17-ea" to Version, which probably throws and leaves mJavaVersion null. For os.version "5.15.0-91-generic" it hands the whole string over, which probably fails and leaves mOsVersion null.

Under the new lines, "1.8.0_292" still gives "1.8.0", so the common Java 8 case is unchanged. "17-ea" gives "17". "5.15.0-91-generic" gives "5.15.0". "10.0" on Windows is passed through unchanged.

One edge case is a version with a single component, like "17". Whether Version accepts that still has to be checked. If it does not, the wrapper catches the exception and the result is null, which is no worse than today. A property that is missing altogether is also handled. The old code hit a NullPointerException on indexOf and swallowed it. The new helper returns null directly, so the field ends up null in both cases.

Consecutive dots such as "1..2" survive the extraction, since dots are allowed anywhere in the run. I leave that to the parser rather than second-guess it. If it rejects the string, the catch turns that into null, exactly as now. Surrounding whitespace is trimmed first. Java does not normally emit it, but it costs nothing and avoids a null for a stray space.

Callers will notice one thing: getOsVersion on Linux, and getJavaVersion on early-access or suffixed runtimes, now return a real Version where they used to return null. That is the point of the task. Code that tests these values against a threshold will start to take the version-dependent branch it was presumably written for. No other getter changes. The platform classification, the cached strings and getCodeSource stay as they are.

Several comments need to change along with the code. The header comment says the class parses the version strings but does not say how much of them. It should now say that only the leading numeric part is read. The inline comments about cutting at the underscore and about Version parsing failures describe logic that no longer exists, so I am replacing them with one short note at each call.

I am also adding brief doc comments on the two version fields and on getJavaVersion and getOsVersion. They state when null comes back: the property has no leading number, or the parser rejects it. Today that behaviour is implicit and easy to misread as "never null".

A test should pin down the extraction through the public surface. Set java.version and os.version with System.setProperty, construct the environment, check the getters, then restore the original values. The cases worth fixing are "1.8.0_292", "17-ea", "5.15.0-91-generic", "10.0", a value with no leading digit such as "unknown", and a trailing-dot value such as "10.x". The test should compare against Version objects built from the expected numeric strings, or assert null where no prefix exists. That shows the new path both accepts suffixed strings and still rejects junk.

@@ -1,6 +1,8 @@
 /*
  * Reads JVM system properties once, in the constructor, and caches them for the getters. It parses
- * the Java and OS version strings, and classifies the OS by the prefix of its name. The isWindows,
+ * the Java and OS version strings from their leading numeric part only, so build, pre-release and
+ * distribution suffixes such as "_292", "-ea" or "-91-generic" do not stop a version from being
+ * read. It classifies the OS by the prefix of its name. The isWindows,
  * isOsx and isLinux checks compare against that single cached platform code. File and path
  * separators are not cached; their getters read them from java.io.File.
  */
@@ -25,9 +27,11 @@
 	private int PLATFORM_TYPE__LINUX = 2;
 	private int PLATFORM_TYPE__OTHER = 3;
 	
+	/** Parsed from the leading digits and dots of java.version; null if there are none. */
 	private Version mJavaVersion;
 	private String mOsName;
 	private String mOsArch;
+	/** Parsed from the leading digits and dots of os.version; null if there are none. */
 	private Version mOsVersion;
 	private String mApplicationDir;
 	private String mTempDir;
@@ -37,31 +41,17 @@
 
 	public DefaultJavaEnvironment()
 	{
-		try
-		{
-			// Strip anything from the first underscore off the Java version string.
-			String javaVersion = System.getProperty("java.version");
-
-			// Cuts at the first underscore, so "1.8.0_292" becomes "1.8.0" before parsing; strings
-			// without an underscore pass through unchanged.
-			int index = javaVersion.indexOf('_');
-			if (index >= 0)
-				javaVersion = javaVersion.substring(0, index);
-			
-			// Any exception here is swallowed, including one from Version parsing, and
-			// mJavaVersion then stays null.
-			mJavaVersion = new Version(javaVersion);
-		}
-		catch (Exception ex) {}
+		// Only the leading numeric part of java.version is parsed, so "1.8.0_292" reads as 1.8.0
+		// and "17-ea" as 17. mJavaVersion stays null when there is no such part or parsing fails.
+		mJavaVersion = parseVersion(System.getProperty("java.version"));
 
 		mOsName = System.getProperty("os.name");
 		mOsArch = System.getProperty("os.arch");
 	
-		try
-		{
-			// If parsing fails, mOsVersion stays null and getOsVersion returns null.
-			mOsVersion = new Version(System.getProperty("os.version"));
-		} catch (Exception e) {}
+		// os.version often carries a distribution suffix on Linux, as in "5.15.0-91-generic"; only
+		// the leading numeric part is parsed. mOsVersion stays null when there is none or parsing
+		// fails, and getOsVersion then returns null.
+		mOsVersion = parseVersion(System.getProperty("os.version"));
 	
 		mTempDir 		= System.getProperty("java.io.tmpdir");
 		mNewline 		= System.getProperty("line.separator");
@@ -78,6 +68,61 @@
 			mPlatformType = PLATFORM_TYPE__LINUX;
 	}
 
+	/**
+	 * Returns the leading numeric part of a version string: the longest prefix made of ASCII digits
+	 * and dots, without trailing dots. "1.8.0_292" gives "1.8.0", "17-ea" gives "17" and
+	 * "5.15.0-91-generic" gives "5.15.0". Returns null when the string is null or does not start
+	 * with a digit.
+	 */
+	private static String numericVersionPrefix(String raw)
+	{
+		if (raw == null)
+			return null;
+		
+		String trimmed = raw.trim();
+		int end = 0;
+		while (end < trimmed.length())
+		{
+			char c = trimmed.charAt(end);
+			if ((c < '0' || c > '9') && c != '.')
+				break;
+			end++;
+		}
+		
+		// Drop dots left at the end, as in "10." taken from "10.x".
+		while (end > 0 && trimmed.charAt(end - 1) == '.')
+			end--;
+		
+		if (end == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9')
+			return null;
+		
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Parses the leading numeric part of a raw version property. Returns null when there is no
+	 * numeric part or when {@link Version} rejects it; no exception escapes.
+	 */
+	private static Version parseVersion(String raw)
+	{
+		String numeric = numericVersionPrefix(raw);
+		if (numeric == null)
+			return null;
+		
+		try
+		{
+			return new Version(numeric);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Java version read from the leading numeric part of java.version, or null when
+	 * that property has no such part or it cannot be parsed.
+	 */
 	public Version getJavaVersion()
 	{
 		return mJavaVersion;
@@ -93,6 +138,10 @@
 		return mOsArch;
 	}
 
+	/**
+	 * Returns the OS version read from the leading numeric part of os.version, ignoring suffixes
+	 * such as "-91-generic", or null when that property has no such part or it cannot be parsed.
+	 */
 	public Version getOsVersion()
 	{
 		return mOsVersion;
